Reusing one Pangle interstitial adapter for a second load leaves pieces of the first request behind. The earlier loader is never cancelled, the earlier ad is never destroyed, and if the second load fails the adapter can still offer the old ad, labelled with no ad unit id or the wrong one. Make the latest load the only one that counts. Starting a load should drop the previous request and its ad, and a load that fails to start should leave nothing loaded or pending. Error codes and messages, and a single load followed by invalidation, should behave as they do now.

The adapter keeps three separate pieces of state for what is really one thing, a load request: the wrapper in interstitial, the loader in adLoader and the parsed unit in adUnit. Each is written at a different moment, and only onInvalidate cleans anything up. With exactly one load and one invalidation that works. As soon as loadInterstitial runs twice on the same instance, the three fields can describe different requests.

The loader is the plainest case. A second load simply overwrites adLoader, so the first loader is never handed to initializer.cancel. If it is still waiting on initialization, it stays registered there, and onInvalidate can no longer reach it because the only reference to it is gone. The wrapper has the same weakness: nothing on the load path destroys the one already held, and a plain property lets a new value replace it without a destroy call.

There is also an ordering problem inside the load itself. The loader is built and then passed through an also block that calls initialize, and the assignment to adLoader happens only once that block returns. If initialize throws, the field keeps its old value, which is null or an earlier loader. If initialize runs the loader straight away and the listener reacts by invalidating the adapter, onInvalidate finds no new loader to cancel, and the field is then filled after the cleanup has finished.

Take a concrete sequence. A load for unit "a" succeeds, and a second load arrives with extras that give no ad unit. Today this.adUnit becomes null, adLoader still holds the loader for "a", and interstitial still holds its wrapper. The listener hears code 2, "Invalid ad request parameters", yet the adapter still holds an ad, and getAdObject would build its info with a null ad unit id. Once the earlier request is released at the top of the load, the same call reports the same code 2, and the adapter holds no wrapper and no request.

A second sequence shows the other failure. Unit "a" is loaded, then a load for "b" gets as far as initialize, which throws. Today adUnit says "b", adLoader is the loader for "a" and the wrapper belongs to "a", so the old ad is offered under the id "b". A later onInvalidate cancels the loader for "a" and never the one for "b". With the request stored before initialize and released in the catch, the loader for "b" is cancelled, the failure is still reported as code 1 with the throwable's message, and nothing from "a" survives.

So I want the ad unit and the loader in a single value, currentRequest, set and cleared together. The id that getAdObject reports and the loader that gets cancelled then always come from the same request. I could keep the two fields and reset both with care in every branch, but that is the arrangement that allowed them to drift apart, and each new exit from the load would have to remember both.

Cleanup then belongs in one private function used in three places: at the start of a load, in the catch, and in onInvalidate. It takes the request out of the field before cancelling its loader, then clears the wrapper. Cancelling comes before destroying, as onInvalidate does today. A loader that has already finished can be cancelled too, which is nothing new: a successful load followed by onInvalidate already does exactly that.

For the wrapper I prefer to put the rule on the property itself. PangleInterstitialLoader is given the adapter, and since this class never assigns a non-null wrapper, the loader is probably what does so. A setter that destroys whatever was held before covers that path as well as the clearing path, without the loader having to know about it. It compares by identity, so assigning the same wrapper again does not destroy a live ad. It also stores the new value before destroying the old one, so if destroy throws or calls back into the adapter, the same wrapper is not reached a second time.

The other candidate is to keep the old ad until the replacement arrives, or at least until the new parameters prove valid. That would let an ad survive a bad second request, but it leaves the adapter reporting a loaded ad just after telling its listener that the load failed. It would also keep two requests alive at once, which is the confusion I am trying to remove. Releasing at the start is easier to reason about, and callers should know its cost: an ad that was ready is gone as soon as another load begins.

The release sits inside the existing try. A throwable from cancelling or destroying old state therefore takes the same route as any other start-up failure and reaches the listener as code 1. In the catch, the release runs before the listener is told. That order matters, because a listener may well start another load from its failure callback, and releasing afterwards would tear down that fresh request.

Building and starting the request moves into its own function, mostly so the order is easy to see. The event listener, the markup and the loader come first, then the consent, then the request is stored, and only then is initialize called. Because consent is read before the request is stored, a throwing consent parser leaves nothing to cancel. The arguments to the loader and to initialize keep their values and order, so one successful load looks the same from outside.

One limit remains. Cancelling acts through the initializer, so a loader that is already past initialization can probably still deliver its ad late. If that happens after a newer load has begun, the late wrapper is held until the newer one arrives, and the setter then destroys it; in between it would carry the newer id. If it happens after onInvalidate, it would have no id, since the request is cleared. Telling such deliveries apart needs the loader to say which request it serves, and that has to be checked there rather than guessed at here.

Some comments have to follow the code. The class comment says that only onInvalidate cancels and destroys, the interstitial description says this class destroys the wrapper directly, and the note in the public constructor refers to the adLoader field. The constructor's own loader for bidder tokens is unrelated and keeps its role. The type and visibility of interstitial stay as they are, so code that assigns it still compiles.

Tests should pin the sequences above using the internal constructor and a controllable initializer. Two loads in a row should cancel the first loader and destroy the first wrapper exactly once. A valid load followed by one without an ad unit should report code 2 and leave getAdObject null. An initialize that throws should report code 1 and cancel the loader it was given. A listener that invalidates the adapter during initialize should leave no request behind. The existing path of load, read the id, show, invalidate and find no ad object should keep passing unchanged.

@@ -4,8 +4,9 @@
  * that loader to PangleInitializer along with the app id and user consent. The interstitial
  * wrapper is read by isLoaded, getAdObject and showInterstitial, which report false, return null
  * or do nothing until it is set. Bidder tokens go through PangleBidderTokenProvider, which shares
- * the same initializer. onInvalidate cancels the pending loader with that initializer and destroys
- * the wrapper.
+ * the same initializer. Only the latest load request counts: a new loadInterstitial, a throwable
+ * caught while starting one and onInvalidate all cancel the current loader with that initializer
+ * and destroy the wrapper.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -38,25 +39,31 @@
 
     internal val viewFactory: PangleViewFactory
     /**
-     * This class never gives it a non-null value; it only reads, destroys and clears it, while the
-     * adapter passes itself to PangleInterstitialLoader.
+     * This class never gives it a non-null value; it only reads and clears it, while the adapter
+     * passes itself to PangleInterstitialLoader. Assigning another value, null included, destroys
+     * the wrapper held before, so a replaced ad is not left behind.
      */
     internal var interstitial: PangleInterstitialWrapper? = null
-
-    /**
-     * The loader for the latest load request, kept so onInvalidate can cancel it with the
-     * initializer.
-     */
-    private var adLoader: PangleInterstitialLoader? = null
-    /**
-     * Set on every load, to null when parsing finds no ad unit, and used only for the ad unit id
-     * in getAdObject.
-     */
-    private var adUnit: PangleAdUnit? = null
+        set(value) {
+            val previous = field
+            // Stored first, so a throwing or re-entrant destroy does not meet the old wrapper
+            // again.
+            field = value
+            if (previous !== value) {
+                previous?.destroy()
+            }
+        }
+
+    /**
+     * The latest load request, kept whole so the ad unit id in getAdObject and the loader to
+     * cancel come from the same load. Null before the first load, after a load that fails to start
+     * and after onInvalidate.
+     */
+    private var currentRequest: InterstitialRequest? = null
 
     public constructor() {
         val configParams = PangleFactories.provideConfigParams()
-        // This local loader is separate from the adLoader field and goes only to the bidder token
+        // This loader is separate from the one in currentRequest and goes only to the bidder token
         // provider.
         val adLoader = PangleFactories.provideAdLoader()
         errorFactory = PangleErrorFactory()
@@ -87,7 +94,7 @@
         return MediatedAdObject(
             ad,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnit?.adUnitId)
+                .setAdUnitId(currentRequest?.adUnit?.adUnitId)
                 .build(),
         )
     }
@@ -119,30 +126,15 @@
         val extrasParser = PangleExtrasParser(localExtras, serverExtras)
 
         try {
+            // The previous request ends before the new one is parsed, so a load that fails leaves
+            // no older ad or loader behind.
+            releaseRequest()
+
             // Parsing runs inside the try, so a throwing parser yields code 1 rather than the code
             // 2 used for a null ad unit.
             val adUnit = extrasParser.parseAdUnit()
-            this.adUnit = adUnit
             if (adUnit != null) {
-                val eventListener = PangleAdEventListener(adapterListener, errorFactory)
-                adLoader = PangleInterstitialLoader(
-                    this,
-                    context,
-                    adUnit.adUnitId,
-                    extrasParser.parseAdMarkup(),
-                    eventListener,
-                    adapterListener,
-                ).also {
-                    // The loader is handed to initialize as its last argument and is also kept in
-                    // adLoader, so onInvalidate can cancel that same instance. Markup and consent
-                    // are parsed here, so their exceptions also reach the catch.
-                    initializer.initialize(
-                        adUnit.appId,
-                        extrasParser.parseUserConsent(),
-                        context,
-                        it
-                    )
-                }
+                startRequest(context, adapterListener, extrasParser, adUnit)
             } else {
                 // A null ad unit fails with code 2 and a fixed message; no loader is built and
                 // initialize is not called.
@@ -156,7 +148,9 @@
 
         } catch (error: Throwable) {
             // Any throwable, including one from initialize, becomes code 1 with its message, or a
-            // fixed text when the message is null.
+            // fixed text when the message is null. The request is released before the listener is
+            // told, because the listener may start another load from its callback.
+            releaseRequest()
             adapterListener.onInterstitialFailedToLoad(
                 MediatedAdRequestError(
                     1,
@@ -167,18 +161,58 @@
     }
 
     override fun onInvalidate() {
-        adLoader?.let {
-            initializer.cancel(it)
-        }
-        adLoader = null
-
-        // Destroy, then clear, so isLoaded and getAdObject return false and null afterwards.
-        interstitial?.destroy()
-        interstitial = null
+        // Leaves no wrapper, so isLoaded and getAdObject return false and null afterwards.
+        releaseRequest()
     }
 
     override fun showInterstitial(activity: Activity) {
         // Does nothing when no wrapper is set; readiness is not checked here.
         interstitial?.show(activity)
     }
+
+    /**
+     * Builds the loader for the ad unit and hands it to the initializer. Markup and consent are
+     * parsed here; their exceptions, like those of initialize, are left to loadInterstitial.
+     */
+    private fun startRequest(
+        context: Context,
+        adapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
+        extrasParser: PangleExtrasParser,
+        adUnit: PangleAdUnit,
+    ) {
+        val eventListener = PangleAdEventListener(adapterListener, errorFactory)
+        val loader = PangleInterstitialLoader(
+            this,
+            context,
+            adUnit.adUnitId,
+            extrasParser.parseAdMarkup(),
+            eventListener,
+            adapterListener,
+        )
+        val userConsent = extrasParser.parseUserConsent()
+
+        // Stored before initialize, so the loader can be cancelled even if that call throws or
+        // leads straight back to onInvalidate.
+        currentRequest = InterstitialRequest(adUnit, loader)
+        initializer.initialize(adUnit.appId, userConsent, context, loader)
+    }
+
+    /**
+     * Cancels the loader of the latest request, if any, and drops the wrapper.
+     */
+    private fun releaseRequest() {
+        val request = currentRequest
+        currentRequest = null
+        request?.let {
+            initializer.cancel(it.loader)
+        }
+
+        // The setter destroys the wrapper that was held.
+        interstitial = null
+    }
+
+    private class InterstitialRequest(
+        val adUnit: PangleAdUnit,
+        val loader: PangleInterstitialLoader,
+    )
 }
